In ChatItemView, `setChatItem` is harder to follow than its job requires. The left and right layouts are two mirrored blocks that must be kept in step by hand. The visibility of the options button is assigned in three places, and the right result depends on which assignment runs last. The status label is also set in three separate branches, one with a redundant null check. Please simplify this so that each of these decisions is made once and the order of statements no longer matters for the options button. What a row shows must not change for any comment.

`setChatItem` restyles one view for every comment it is given, so anything it changes for one comment has to be undone for the next. Today it does this by writing opposite instructions in two branches. The own-comment branch removes `ALIGN_PARENT_LEFT` and adds `ALIGN_PARENT_RIGHT` on the avatar, then removes `RIGHT_OF` and adds `LEFT_OF` on the bubble. The other branch is the same four calls with the constants swapped. Anyone who adjusts one side has to remember the mirror, and a forgotten `removeRule` only shows up when a row is reused for a comment from the other side.

The options button is the more fragile part. Its visibility is set to `GONE` in the own-comment branch, to `VISIBLE` in the other branch, and to `GONE` again in the block for flagged comments. The result is correct only because the flagged block runs last, and the present code needs a comment to say so. The real rule is short: the button is hidden if the comment is the user's own or is flagged, and shown otherwise. I want the code to state that rule directly.

The status label has a milder form of the same problem. Three branches each assign `moments_ago?.text`, and the second one tests `chatComment.id != null` before comparing the id with `-1L`. Kotlin's `==` already handles a null on the left, so that test adds nothing. A single assignment whose value comes from a `when` expresses the same choice, with the conditions in the same order.

For the alignment I move the work into a private `alignRow` that takes a boolean. It clears both possible rules on each of the two `LayoutParams` objects and then adds the one that applies. I consider a helper that swaps an old verb for a new one, but its callers would still have to pass mirrored pairs of constants. Clearing both sides first means the code never has to know which side the row showed before, which is the property a reused view needs. The cost is one extra `removeRule` call on each object, and removing a rule that is about to be added again leaves the same final state.

An example shows this. Suppose the view last showed another user's comment, so the avatar has `ALIGN_PARENT_LEFT` and the bubble has `RIGHT_OF` the avatar, and the next comment is the user's own. The present lines remove those two rules and add `ALIGN_PARENT_RIGHT` and `LEFT_OF` with `R.id.imageView`. The new lines clear both candidate rules on each object and add the same two. If the next comment is from another user instead, both versions end with `ALIGN_PARENT_LEFT` and `RIGHT_OF`.

For the button, take a comment by another user whose `isFlaggedForReview` is true. At present the `else` branch sets `VISIBLE` and the flagged block then overwrites it with `GONE`. With the new lines `isOwn` is false and `isFlagged` is true, so `isOwn || isFlagged` is true and `GONE` is assigned once. An unflagged comment by another user gives false for both and gets `VISIBLE`. The two cases of the user's own comment, flagged or not, give `GONE` both now and afterwards.

The status label needs care in the case where nothing matches. If the id is neither `0L` nor `-1L` and the date is null, the present code does not touch `moments_ago`, so the label keeps whatever text it had. A refactor has no business changing that, so the `else` arm of the `when` returns from `bindStatus` before any assignment happens. I prefer this to producing a nullable text and skipping null, because that would also start skipping a null returned by `getString`, which the present code passes on to the label.

The order of the conditions matters as well. A comment with id `0L` that also has a date shows the `an_sending` text today, and one with id `-1L` shows the `an_error` text, whatever the date. Only another id, such as 7, or a null id falls through to `DateUtils.getRelativeTimeSpanString`. The `when` evaluates its arms from top to bottom, so these results hold.

I leave the two typeface calls alone, although they look like another pair to merge. The flagged case uses the two-argument `setTypeface` with `BOLD_ITALIC`, while the other case goes through `Typeface.create` with `NORMAL`, and the existing comment explains that the two-argument form only adds a style. Folding both into one call would risk leaving a reused row bold italic. The condition simply reuses `isFlagged`, so the flag is read once for both the typeface and the button.

The casts on `layoutParams` move into `alignRow` together with the comment that explains them, and they still throw if a view is missing. The own-comment test keeps its exact expression, including the safe call on `user`, so the comparison with `authUserCode` behaves as before. Three comments would otherwise become wrong or too narrow. The header says the properties are set in both branches, the remark in `init` speaks only of safe calls in `setChatItem`, and the note about running after the alignment branch describes an ordering that no longer matters.

Callers should notice nothing. The list adapter constructs the view from a context and calls `setChatItem` with a comment, and a screen test finds the view by its type. The constructor and the signature of `setChatItem` both stay as they are, and the two new functions are private.

A test should bind one view several times in a row, because the risk lies in what remains from the previous comment. It should go from another user's comment to an own one and back, checking the rules on both views each time. It should also cover all four combinations of own and flagged for the button's visibility, and the label for ids `0L` and `-1L`, for an ordinary id with a date, and for an ordinary id with a null date, where the earlier text has to remain.

@@ -3,7 +3,7 @@
  * a round initials avatar. The bubble sits to the right of the avatar for other users' comments
  * and to the left of it for the signed-in user's own. init inflates the layout and caches its
  * child views once. setChatItem then restyles the same view for each comment it is given, so
- * alignment rules, options-button visibility and typeface are set in both branches to clear what
+ * alignment rules, options-button visibility and typeface are set on every call to clear what
  * an earlier comment left behind.
  */
 package com.garmefen.play.ui.station.chat
@@ -39,7 +39,7 @@
     private var username: TextView? = null
     private fun init() {
         // Inflating into this view makes the children findable by id below; if this had not run,
-        // every safe call in setChatItem would silently do nothing.
+        // every safe call in this class would silently do nothing.
         inflate(context, R.layout.an_chat_list_item, this)
         moments_ago = findViewById(R.id.moments_ago)
         imageView = findViewById(R.id.imageView)
@@ -54,16 +54,7 @@
     }
 
     fun setChatItem(chatComment: ChatComment) {
-        // An id of 0 marks a comment still being sent and -1 a failed send; any other id shows the
-        // date as relative text such as "5 minutes ago".
-        if (chatComment.id == 0L) {
-            moments_ago?.text = StringsManager.getInstance().getString(R.string.an_sending)
-        } else if (chatComment.id != null && chatComment.id == -1L) {
-            moments_ago?.text = StringsManager.getInstance().getString(R.string.an_error)
-        } else if (chatComment.date != null) {
-            moments_ago?.text = DateUtils
-                .getRelativeTimeSpanString(chatComment.date.time)
-        }
+        bindStatus(chatComment)
         username?.text = chatComment.user.name
         username?.setTextColor(UIResources.getInstance().colorG)
         comment?.text = chatComment.comment
@@ -79,35 +70,45 @@
         imageView?.setImageDrawable(drawable)
         imageView?.visibility = VISIBLE
         chat_cardView?.setCardBackgroundColor(UIResources.getInstance().colorB2)
-        // These casts rely on the children being laid out inside this RelativeLayout; a missing
-        // view makes the cast throw.
-        val params = imageView?.layoutParams as LayoutParams
-        val chat_cardViewParams = chat_cardView?.layoutParams as LayoutParams
-        // Own comments are aligned to the right, others to the left
-        if (chatComment.user?.code == ProfileManager.getInstance().authUserCode) {
-            params.removeRule(ALIGN_PARENT_LEFT)
-            params.addRule(ALIGN_PARENT_RIGHT)
-            chat_cardViewParams.removeRule(RIGHT_OF)
-            chat_cardViewParams.addRule(LEFT_OF, R.id.imageView)
-            // The user's own comments offer no report menu.
-            optionsButton?.visibility = GONE
+        val isOwn = chatComment.user?.code == ProfileManager.getInstance().authUserCode
+        val isFlagged = chatComment.isFlaggedForReview == true
+        alignRow(isOwn)
+        // Neither the user's own comments nor flagged ones offer the report menu.
+        optionsButton?.visibility = if (isOwn || isFlagged) GONE else VISIBLE
+        if (isFlagged) {
+            comment?.setTypeface(comment?.typeface, Typeface.BOLD_ITALIC)
         } else {
-            params.removeRule(ALIGN_PARENT_RIGHT)
-            params.addRule(ALIGN_PARENT_LEFT)
-            chat_cardViewParams.removeRule(LEFT_OF)
-            chat_cardViewParams.addRule(RIGHT_OF, R.id.imageView)
-            optionsButton?.visibility = VISIBLE
-        }
-        // Runs after the alignment branch so a flagged comment hides the options button even when
-        // another user wrote it.
-        if (chatComment.isFlaggedForReview == true){
-            comment?.setTypeface(comment?.typeface, Typeface.BOLD_ITALIC)
-            optionsButton?.visibility = GONE
-        }else{
             // Typeface.create with NORMAL clears a bold italic style left by a previously bound
             // flagged comment; the two-argument setTypeface above only adds a style.
             comment?.setTypeface(Typeface.create(comment?.typeface, Typeface.NORMAL))
         }
         optionsButton?.setColorFilter(UIResources.getInstance().colorT, PorterDuff.Mode.SRC_IN)
     }
+
+    private fun bindStatus(chatComment: ChatComment) {
+        // An id of 0 marks a comment still being sent and -1 a failed send; any other id shows the
+        // date as relative text such as "5 minutes ago".
+        moments_ago?.text = when {
+            chatComment.id == 0L -> StringsManager.getInstance().getString(R.string.an_sending)
+            chatComment.id == -1L -> StringsManager.getInstance().getString(R.string.an_error)
+            chatComment.date != null -> DateUtils.getRelativeTimeSpanString(chatComment.date.time)
+            // Without a date there is nothing to show, so the label is left as it is.
+            else -> return
+        }
+    }
+
+    private fun alignRow(isOwn: Boolean) {
+        // These casts rely on the children being laid out inside this RelativeLayout; a missing
+        // view makes the cast throw.
+        val params = imageView?.layoutParams as LayoutParams
+        val chat_cardViewParams = chat_cardView?.layoutParams as LayoutParams
+        // Own comments are aligned to the right, others to the left. Both sides are cleared first
+        // because the view may last have shown a comment aligned the other way.
+        params.removeRule(ALIGN_PARENT_LEFT)
+        params.removeRule(ALIGN_PARENT_RIGHT)
+        params.addRule(if (isOwn) ALIGN_PARENT_RIGHT else ALIGN_PARENT_LEFT)
+        chat_cardViewParams.removeRule(LEFT_OF)
+        chat_cardViewParams.removeRule(RIGHT_OF)
+        chat_cardViewParams.addRule(if (isOwn) LEFT_OF else RIGHT_OF, R.id.imageView)
+    }
 }
